The confirm-purchase screen always opens with WeChat as the payment method, so a launcher that already knows the user wants Alipay or coins cannot say so and the user has to tap the row again. Launchers should be able to preselect Alipay or coin payment when they start the screen.

Today `pay_type` is a field that is never initialised, so it starts at 0. Only the row handlers in `onClick` change it, and each one also sets the three check marks and the confirm button label. `setValue` reads the item, prices and coin balance from the Intent, but it reads nothing about the payment method. A screen opened for a user who wants coin payment therefore still takes the WeChat branch on confirm until the coin row is tapped.

I want an optional integer extra named "pay_type" that `setValue` reads after the summary views are filled. Every value other than 1 or 2, including a missing extra, leaves everything as it is now. For 1 or 2 I call `onClick` with the matching row view instead of setting the field by hand. `onClick` switches on `view.getId()`, so it behaves exactly as a tap would, even though the listeners are only attached later in `setListener`. Copying the check-mark and label logic into `setValue` would repeat the three visibility calls and the recharge-label test, and the two copies could drift apart. Reusing the handler keeps a single definition of what selecting a row means.

The coin case matters most. `onClick` compares `my_coin` with `price_end`, and `setValue` sets both just before my new lines. With `my_coin` 5.0 and `price_end` 9.9, an extra value of 2 shows the coin check mark and the recharge label, and the confirm button opens RechargeActivity, just as a manual tap would. With `my_coin` 20.0 the label stays on buy and confirm pays from the balance. An extra value of 1 makes confirm call `getAliPayData(price_end)` instead of `getWechatPayData`. Values such as 0 or 7 leave `pay_type` at 0, with no change to today's behaviour. The rows stay tappable, so the user can still switch.

The field comment says that only tapping another row moves `pay_type` off WeChat, so it needs to mention the preselection. A test should start the activity with "pay_type" set to 2 and a low balance and check the label and the coin check mark. It should also check that a missing extra still leads to the WeChat call on confirm.

@@ -46,7 +46,7 @@
     /**
      * album_type picks the item kind: 0 is an album, 1 a video album, and any other value a single
      * program. pay_type starts at 0, so the confirm button takes the WeChat branch until another
-     * row is tapped.
+     * row is tapped, unless the launching Intent preselects Alipay (1) or coins (2).
      */
     private int album_id, program_id, album_type, pay_type;
 
@@ -140,6 +140,15 @@
         tv_coin.setText("枣点余额（" + my_coin + "枣点)");
         tv_money_num.setText(price_end + "枣点");
 
+        // An optional "pay_type" extra preselects a payment row exactly as a tap would: 1 is
+        // Alipay and 2 is coins. Any other value keeps the WeChat default.
+        int initial_pay_type = intent.getIntExtra("pay_type", 0);
+        if (initial_pay_type == 1) {
+            onClick(rl_alipay);
+        } else if (initial_pay_type == 2) {
+            onClick(rl_coin_pay);
+        }
+
         // Created last; both the confirm button and toBuy send payment calls through it.
         albumControl = new AlbumContorl(this);
     }
